In the calculator test, the step that changes the laden speed on the specification form can silently change nothing when the ladenSpd row is not laid out yet. The test should type the speed only once that row is there, and stop at that step if it never appears.

The step waits until the form list has at least one child, then walks the children and types 16 into the one whose key text is ladenSpd. The wait and the search ask different questions: any child ends the wait, but only one particular child makes the search do anything. The comment admits that the row must be among the laid-out ones, yet nothing enforces it. When it is missing, the loop falls through and the test goes straight on to onBackPressed with an unedited form. The failure then probably surfaces later as a wrong TC level, which points at the calculator instead of at the form.

I want the wait to ask for what the step needs, which is the ladenSpd row itself. A flag set inside the loop and asserted afterwards would report a missed edit, but it would still fail when the row merely arrives a moment after the first child. Polling for the row covers both cases. Since the wait and the typing need the same search, I put it in a small helper, valueField, which returns the row's edit box, or null when no laid-out row carries the label. That follows the neighbouring lookup, which also ends in null when nothing matches.

Take a form whose first layout holds a single child with some other label. Today getChildCount() is 1, the wait ends, the loop matches nothing and 16 is typed nowhere. With the new condition valueField gives null, so the wait keeps polling; once ladenSpd is laid out it gets 16, and if it never is, waitFor should give up right there, though how it reports that still has to be checked. When ladenSpd is already among the children, both versions put 16 in its box and carry on.

The search still covers laid-out children only, because a row without a view has no box to type into; a row that needs scrolling to would therefore stop the test at the wait. The helper returns the first match, whereas the loop typed into every match, which matters only if two rows share the label, and that is unlikely on a specification form. The comment about the row has to change too, since its presence becomes something the test waits for and no longer an assumption.

@@ -97,13 +97,10 @@
         ShadowActivity.IntentForResult edit = Shadows.shadowOf(calc).getNextStartedActivityForResult();
         MoaWorkFlowInfoActivity spec = Robolectric.buildActivity(MoaWorkFlowInfoActivity.class, edit.intent).setup().get();
         ListView form = spec.findViewById(R.id.listview1_listview);
-        TestSupport.waitFor(() -> form.getChildCount() > 0);
-        // Only rows laid out as children are searched, so the ladenSpd row must be among them.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (((TextView) form.getChildAt(i).findViewById(R.id.keyTextView)).getText().toString().equals("ladenSpd")) {
-                ((EditText) form.getChildAt(i).findViewById(R.id.valueEditText)).setText("16");
-            }
-        }
+        // Only a row laid out as a child can be typed into, so the wait is for the ladenSpd row
+        // itself and not just for any row.
+        TestSupport.waitFor(() -> valueField(form, "ladenSpd") != null);
+        valueField(form, "ladenSpd").setText("16");
         // Back finishes the form with its result. The test then hands that result to the
         // calculator itself, because Robolectric does not deliver it.
         spec.onBackPressed();
@@ -254,6 +251,15 @@
         return null;
     }
 
+    /** The edit box of the form row with the label, or null while no such row is laid out. */
+    private static EditText valueField(ListView form, String label) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            TextView key = form.getChildAt(i).findViewById(R.id.keyTextView);
+            if (key.getText().toString().equals(label)) return form.getChildAt(i).findViewById(R.id.valueEditText);
+        }
+        return null;
+    }
+
     /** Asks for the result and gives the TC level shown. */
     private static String result(ZSJTCalculationActivity calc) {
         TextView tcLevel = calc.findViewById(R.id.TcLevelText);
